The club edit screen repeats the same logic in several places. Each of the eight tags is spelled out once in showData and again in onClick, always as the same label and code pair. Copying the form into the club and sending the update is written out twice, once for the image upload path and once for the plain update. Starting the crop screen appears three times in onActivityResult. Any change to a tag or to the submit steps has to be made in every copy. Consolidate this so each rule exists once, with no change to what the screen shows, stores or sends.

The eight tag toggles are handled by hand everywhere they come up. In showData a switch over Integer.valueOf of each part of the club's tag code has eight cases. Each case checks one toggle and puts one fixed label with its code into tagMap. In onClick there are eight more cases, one per toggle id, and each flips the same label in tagMap. Every label string appears four times across these two methods, and the code each label carries has to match the toggle's position. Nothing in the code holds the pairing in one place. A typo in one copy would silently split the map from the toggles.

The pairing is regular. The code is simply the index of the toggle, from 0 for the first to 7 for the eighth. That makes a single ordered table of labels enough, plus an array of the eight toggles in the same order. A label's index is then its code. showData reduces to a bounds check and two lookups, and a tag tap in onClick reduces to finding the clicked toggle's index and flipping that entry. I keep the labels as a static final String array and the toggles as an instance array. The toggles can only be collected in INIT, because they are injected views and do not exist when the field initialisers run. INIT also registers this activity as the click listener of all eight toggles one by one, so that becomes a loop over the new array.

For showData, the existing comment promises three behaviours. Codes outside 0 to 7 are skipped, a non-numeric part throws NumberFormatException, and "0|4" checks the first and fifth toggles. The new loop keeps Integer.valueOf, so the exception stays. It accepts a code only when it is at least 0 and below the length of the toggle array, which is 8, so a 9 or a -1 is skipped as before. The value stored is String.valueOf of the parsed code. With "0|4" the old switch puts 自驾→"0" and 摄影→"4", and the new lines produce the same two entries and check the same two toggles. With "9|2" the old code skips 9 and stores 聊天→"2", and the new code does exactly that too. One small difference is that a part like "04" used to store the literal "4" chosen by case 4, and now stores String.valueOf(4), which is also "4".

For onClick, the switch still needs its explicit cases for the back button, the icon and the submit button. The tag cases can move to the default branch. There I walk the toggle array and compare each toggle's id with the clicked view's id, which keeps to the existing note that the view id alone decides the action. On a match, a small helper flips the label at that index: it removes the label if present, otherwise puts it with String.valueOf(index). This matches the old cases exactly. The old comment says a tap never reads the toggle's checked state and that map and toggle stay in step only because showData sets both at the start. That is still true, so I move the comment to the new branch. Any other id still falls through and does nothing, as the empty default did.

The second duplication is the submit tail. The upload branch of onEventMainThread copies name and remark into club, collects tagMap's values through an explicit Iterator over entrySet, joins them with listToString, sets the tag code, renames the chat group and calls UpdateClub. updateClub does the same after ShowLoading, with the rename placed before setting the tag code instead of after. The rename uses only the group id and the club name, so its position relative to setClubTagCode does not matter. Both can share one method that copies the form into club, sets the tag code, renames the group with the same try and catch that prints the EaseMobException, and sends the update. The upload branch keeps its own first step, setting the icon from picPath, and then calls the shared method. updateClub keeps its ShowLoading and then calls it.

Joining the tag codes becomes its own small method. It builds a list from tagMap.values() and passes it to listToString. For a HashMap, values() iterates in the same order as entrySet(), so the joined string is the same as the one the Iterator loop built. The old remark that codes 0 and 3 can come out as "0|3" or as "3|0" moves onto that method, because it is still true. An empty map still gives "", since listToString returns an empty string for an empty list.

The upload branch also prints the joined tags to standard output before setting them. I keep that print in the upload branch and compute the string through the new join method. tagMap is not touched between the print and the send, so the printed text equals what gets stored. I do not move the print into the shared method, because that would start printing on the plain update path too.

Once both paths use values(), the Iterator import has no other use in the class, so it goes. Map, List and ArrayList are all still used.

actionSubmit has a small knot of its own. Inside the else of the curImgPath emptiness check it tests again that curImgPath is not empty, which is always true at that point. Flattening it to a plain else with ShowLoading and uploadJmagic changes nothing. I leave the earlier branch that passes the EditText itself to Common.NullOrEmpty alone. What that overload does with a view object still has to be checked, and folding it away could change when the toast appears.

The third duplication is in onActivityResult. The gallery branch with an authority, the gallery branch without one and the camera branch each build an Intent for CropImageActivity, put the path extra and start it for FLAG_MODIFY_FINISH. The first two use TeamEditActivity.this as the context and the camera branch uses this. Both are the same activity. A startCrop method taking the path replaces all three. The SxLog lines and the camera comment about rebuilding the path from the folder and the saved name stay where they are. I place startCrop right after onActivityResult.

I weighed a table-driven listener that attaches a separate anonymous listener to each toggle carrying its index. That would split click handling between onClick and INIT, while the class deliberately routes every click through the one onClick. Another option is a map from view id to label. The index is already the code, though, so a second structure would just duplicate the array. An ordered label array alongside an ordered toggle array is the smallest shape that holds all eight pairings once.

Nothing callers rely on changes. The activity is still started with a "clubInfo" JSON extra and still has the same class name. listToString keeps its public static signature and behaviour. The request codes, extras, toasts, loading texts and the order of ShowLoading and RemoveLoading are untouched. The server sees the same club fields: icon only when uploaded, then name, remark and the '|'-joined tag code.

A test should pin down a few things. showData with "0|4" checks exactly the first and fifth toggles and leaves tagMap with 自驾→"0" and 摄影→"4". "9|2" skips the 9. A non-numeric part still throws NumberFormatException. A click on the third toggle adds 聊天→"2" and a second click removes it. A click on the back button does not touch tagMap. The joined tag code for an empty selection is the empty string, and for a single selected tag it is that tag's code alone, since the order of several codes is not fixed.

@@ -55,7 +55,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -121,6 +120,17 @@
     private Map<String, String> tagMap;
 
     /**
+     * Tag labels in toggle order; a label's index is also its numeric tag code.
+     */
+    private static final String[] TAG_LABELS = {"自驾", "吃货", "聊天", "运动", "摄影", "户外", "改装", "休闲"};
+
+    /**
+     * The eight tag toggles in the same order as TAG_LABELS, collected in INIT once the views are
+     * injected.
+     */
+    private ToggleButton[] tagToggles;
+
+    /**
      * Request codes for startActivityForResult, matched in onActivityResult: gallery pick, camera
      * capture, crop result, and a result that reopens the photo dialog.
      */
@@ -170,14 +180,12 @@
 
         my_info_team_update_img_head.setOnClickListener(this);
 
-        my_info_team_update_tags1.setOnClickListener(this);
-        my_info_team_update_tags2.setOnClickListener(this);
-        my_info_team_update_tags3.setOnClickListener(this);
-        my_info_team_update_tags4.setOnClickListener(this);
-        my_info_team_update_tags5.setOnClickListener(this);
-        my_info_team_update_tags6.setOnClickListener(this);
-        my_info_team_update_tags7.setOnClickListener(this);
-        my_info_team_update_tags8.setOnClickListener(this);
+        tagToggles = new ToggleButton[]{my_info_team_update_tags1, my_info_team_update_tags2,
+                my_info_team_update_tags3, my_info_team_update_tags4, my_info_team_update_tags5,
+                my_info_team_update_tags6, my_info_team_update_tags7, my_info_team_update_tags8};
+        for (ToggleButton toggle : tagToggles) {
+            toggle.setOnClickListener(this);
+        }
         if (club != null) {
             showData();
         }
@@ -201,48 +209,14 @@
         } else {
             // The tag code is a '|'-separated list of numbers. For "0|4" the first and fifth
             // toggles are checked and tagMap gets the entries for codes 0 and 4. Codes outside 0
-            // to 7 match no case and are skipped, while a part that is not a number makes
+            // to 7 have no toggle and are skipped, while a part that is not a number makes
             // Integer.valueOf throw NumberFormatException.
             String[] split = club.getClubTagCode().split("\\|");
             for (String codeS : split) {// 标签代码
-                switch (Integer.valueOf(codeS)) {
-                    case 0:
-                        my_info_team_update_tags1.setChecked(true);
-                        tagMap.put("自驾", "0");
-                        break;
-                    case 1:
-                        my_info_team_update_tags2.setChecked(true);
-                        tagMap.put("吃货", "1");
-                        break;
-                    case 2:
-                        my_info_team_update_tags3.setChecked(true);
-                        tagMap.put("聊天", "2");
-                        break;
-                    case 3:
-                        my_info_team_update_tags4.setChecked(true);
-                        tagMap.put("运动", "3");
-                        break;
-                    case 4:
-                        my_info_team_update_tags5.setChecked(true);
-                        tagMap.put("摄影", "4");
-                        break;
-                    case 5:
-                        my_info_team_update_tags6.setChecked(true);
-                        tagMap.put("户外", "5");
-
-                        break;
-                    case 6:
-
-                        my_info_team_update_tags7.setChecked(true);
-                        tagMap.put("改装", "6");
-
-                        break;
-                    case 7:
-
-                        my_info_team_update_tags8.setChecked(true);
-                        tagMap.put("休闲", "7");
-
-                        break;
+                int code = Integer.valueOf(codeS);
+                if (code >= 0 && code < tagToggles.length) {
+                    tagToggles[code].setChecked(true);
+                    tagMap.put(TAG_LABELS[code], String.valueOf(code));
                 }
             }
         }
@@ -258,25 +232,10 @@
                 String picString = JsonUtil.GetStringByLevel(http.SuccessData().toString(), "picPath");
                 // 头像
                 club.setClubIcoPic(picString);
-                club.setClubNm(my_team_info_update_nick_txt.getText().toString());
-                club.setRemark1(my_team_info_update_remark_txt.getText().toString());
-                // Tag codes are collected in the map's iteration order and joined with '|', so
-                // codes 0 and 3 can come out as "0|3" or as "3|0".
-                Iterator<Map.Entry<String, String>> iterator = tagMap.entrySet().iterator();
-                List<String> list = new ArrayList<String>();
-                while (iterator.hasNext()) {
-                    list.add(iterator.next().getValue());
-                }
-                System.out.println("这个是创建小队的标签：" + listToString(list));
-                club.setClubTagCode(listToString(list));
-                try {
-                    EMGroupManager.getInstance().changeGroupName(club.getHx_groupId(), club.getClubNm());
-                } catch (EaseMobException e) {
-                    e.printStackTrace();
-                }
+                System.out.println("这个是创建小队的标签：" + buildTagCode());
                 // The loading indicator shown by actionSubmit stays up until the UpdateClub branch
                 // below removes it.
-                clubService.UpdateClub(club);
+                sendClubUpdate();
 
             }else {
                 RemoveLoading();
@@ -308,78 +267,21 @@
             case R.id.my_info_team_update_img_head:
                 actionTakePhoto();
                 break;
-            // Each tag tap flips the label's presence in tagMap and never reads the toggle's
-            // checked state. Map and toggle stay in step only because showData sets both together
-            // at the start.
-            case R.id.my_info_team_update_tags1:
-                if (tagMap.containsKey("自驾")) {
-                    tagMap.remove("自驾");
-                } else {
-                    tagMap.put("自驾", "0");
-                }
-                break;
-            case R.id.my_info_team_update_tags2:
-                if (tagMap.containsKey("吃货")) {
-                    tagMap.remove("吃货");
-                } else {
-                    tagMap.put("吃货", "1");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags3:
-                if (tagMap.containsKey("聊天")) {
-                    tagMap.remove("聊天");
-                } else {
-                    tagMap.put("聊天", "2");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags4:
-                if (tagMap.containsKey("运动")) {
-                    tagMap.remove("运动");
-                } else {
-                    tagMap.put("运动", "3");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags5:
-                if (tagMap.containsKey("摄影")) {
-                    tagMap.remove("摄影");
-                } else {
-                    tagMap.put("摄影", "4");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags6:
-                if (tagMap.containsKey("户外")) {
-                    tagMap.remove("户外");
-                } else {
-                    tagMap.put("户外", "5");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags7:
-                if (tagMap.containsKey("改装")) {
-                    tagMap.remove("改装");
-                } else {
-                    tagMap.put("改装", "6");
-                }
-
-                break;
-            case R.id.my_info_team_update_tags8:
-                if (tagMap.containsKey("休闲")) {
-                    tagMap.remove("休闲");
-                } else {
-                    tagMap.put("休闲", "7");
-                }
-
-                break;
             case R.id.my_team_info_update_submit_btn:
                 // 检测数据
                 actionSubmit();
                 break;
 
             default:
+                // Any other id is looked up among the tag toggles. Each tag tap flips the label's
+                // presence in tagMap and never reads the toggle's checked state. Map and toggle
+                // stay in step only because showData sets both together at the start.
+                for (int i = 0; i < tagToggles.length; i++) {
+                    if (tagToggles[i].getId() == v.getId()) {
+                        toggleTag(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -398,10 +300,8 @@
             if (Common.NullOrEmpty(curImgPath)) {
                 updateClub();
             } else {
-                if (!Common.NullOrEmpty(curImgPath)) {
-                    ShowLoading("提交中......");
-                    uploadService.uploadJmagic(curImgPath);
-                }
+                ShowLoading("提交中......");
+                uploadService.uploadJmagic(curImgPath);
             }
 
         }
@@ -414,22 +314,47 @@
      */
     private void updateClub() {
         ShowLoading("提交中。。。");
+        sendClubUpdate();
+    }
+
+    /**
+     * Copies the name, remark and selected tags from the form into club, renames the chat group to
+     * the club name and sends the update. Both submit paths end here; the icon is left as the
+     * caller set it.
+     */
+    private void sendClubUpdate() {
         club.setClubNm(my_team_info_update_nick_txt.getText().toString());
         club.setRemark1(my_team_info_update_remark_txt.getText().toString());
-        Iterator<Map.Entry<String, String>> iterator = tagMap.entrySet().iterator();
-        List<String> list = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            list.add(iterator.next().getValue());
-        }
+        club.setClubTagCode(buildTagCode());
         try {
             // The group is renamed before the club update. If this throws EaseMobException, the
             // error is printed and the club update is still sent.
-            EMGroupManager.getInstance().changeGroupName(club.getHx_groupId(),club.getClubNm());
+            EMGroupManager.getInstance().changeGroupName(club.getHx_groupId(), club.getClubNm());
         } catch (EaseMobException e) {
             e.printStackTrace();
         }
-        club.setClubTagCode(listToString(list));
         clubService.UpdateClub(club);
+    }
+
+    /**
+     * Joins the codes of the selected tags with '|' in tagMap's iteration order, so codes 0 and 3
+     * can come out as "0|3" or as "3|0". No selection gives "".
+     */
+    private String buildTagCode() {
+        return listToString(new ArrayList<String>(tagMap.values()));
+    }
+
+    /**
+     * Flips the tag at the given toggle index in tagMap: removes its label when present, otherwise
+     * adds the label with the index as its code.
+     */
+    private void toggleTag(int index) {
+        String label = TAG_LABELS[index];
+        if (tagMap.containsKey(label)) {
+            tagMap.remove(label);
+        } else {
+            tagMap.put(label, String.valueOf(index));
+        }
     }
 
     // 获取照片
@@ -546,15 +471,11 @@
 
                     SxLog.I(TAG, "path=" + path);
                     // 裁剪图片
-                    Intent intent = new Intent(TeamEditActivity.this, CropImageActivity.class);
-                    intent.putExtra("path", path);
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    startCrop(path);
                 } else {
                     SxLog.I(TAG, "path=" + uri.getPath());
                     // 裁剪图片
-                    Intent intent = new Intent(TeamEditActivity.this, CropImageActivity.class);
-                    intent.putExtra("path", uri.getPath());
-                    startActivityForResult(intent, FLAG_MODIFY_FINISH);
+                    startCrop(uri.getPath());
                 }
             }
         } else if (requestCode == FLAG_CHOOSE_PHONE && resultCode == android.app.Activity.RESULT_OK) {
@@ -562,9 +483,7 @@
             File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
             // The camera was given its output file up front, so the path is rebuilt from the
             // folder and the saved name instead of being read from data.
-            Intent intent = new Intent(this, CropImageActivity.class);
-            intent.putExtra("path", f.getAbsolutePath());
-            startActivityForResult(intent, FLAG_MODIFY_FINISH);
+            startCrop(f.getAbsolutePath());
         } else if (requestCode == FLAG_MODIFY_FINISH && resultCode == RESULT_OK) {
             // The cropper returns the cropped file's path in the "path" extra. The file is decoded
             // for the preview, and the path is kept in curImgPath so the next submit uploads it.
@@ -582,6 +501,15 @@
 
     }
 
+    /**
+     * Opens CropImageActivity on the image at path; its result comes back as FLAG_MODIFY_FINISH.
+     */
+    private void startCrop(String path) {
+        Intent intent = new Intent(this, CropImageActivity.class);
+        intent.putExtra("path", path);
+        startActivityForResult(intent, FLAG_MODIFY_FINISH);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
